Finding out how many expenses each merchant has currently takes one read for the merchant names and another for every name. Offer a single read that gives each named merchant with its number of expenses, most used first, so that the work does not grow with the number of merchants. Existing lookups must keep their results.

getUniqueMerchants returns only distinct names, in alphabetical order. The repository builds its merchant counts by calling it and then calling getMerchantCount for every name, so fifty merchants cost fifty-one queries. These are separate statements, so an expense saved between two of them can probably leave the names and counts out of step. Nothing in the alphabetical list says which merchants are used most, either.

SQLite can answer this in one statement with GROUP BY merchant, so I want a new DAO method, getMerchantUsages, that does that. Room has to map two columns per row, so I need a small result class, MerchantUsage, whose property names match the selected column names, including the expenseCount alias. Returning a Map straight from the query would avoid the class, but it depends on the Room version, which I would have to check first. A plain class with matching names works without that. Changing getUniqueMerchants itself is not an option, because the repository relies on its list of strings.

Take four expenses with merchants "cafe", "Bakery", "Bakery" and null. The DISTINCT query has no null filter, so it yields null, "Bakery" and "cafe", and the counts need further queries. The new query yields "Bakery" with 2 and "cafe" with 1, in that order. I exclude null merchants explicitly, because GROUP BY would otherwise produce a group for them and the merchant property is a non-null String.

Equal counts need a fixed order, so merchant ascending is the second sort key. With one expense each, "Zoo" comes before "cafe", which matches the uppercase-first order of getUniqueMerchants. Grouping is just as exact, so "Cafe" and "cafe" stay separate entries. An empty table gives an empty list. A test against an in-memory database should pin down the counts, the descending order, the tie order and the absence of an entry for null merchants. The repository can move to the new method separately.

@@ -11,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import saldo.receiptscanner.app.data.db.entities.ExpenseEntity
+
+/**
+ * A merchant name and the number of expenses at exactly that merchant. The property names match
+ * the columns selected by [ExpensesDao.getMerchantUsages].
+ */
+data class MerchantUsage(
+    val merchant: String,
+    val expenseCount: Int
+)
 
 @Dao
 abstract class ExpensesDao {
@@ -63,4 +72,18 @@
      */
     @Query("SELECT DISTINCT merchant FROM expenses ORDER BY merchant ASC")
     abstract fun getUniqueMerchants(): List<String>
+
+    /**
+     * Most used merchants first, equal counts in the same name order as [getUniqueMerchants].
+     * Expenses without a merchant are left out.
+     */
+    @Query(
+        """
+        SELECT merchant, count(*) AS expenseCount FROM expenses
+        WHERE merchant IS NOT NULL
+        GROUP BY merchant
+        ORDER BY expenseCount DESC, merchant ASC
+        """
+    )
+    abstract fun getMerchantUsages(): List<MerchantUsage>
 }
